Extended date codes of the form year_day_split_bucket can be produced from a timestamp, but nothing turns one back into the span of time it covers. Plain day codes already have this: their range is returned as inclusive start and end millis. Code that groups data into hourly or other buckets therefore has to rebuild the bucket boundaries itself, repeating the day-definition shift and risking mistakes. I want a matching lookup for extended codes that gives the inclusive range of the bucket under a day definition. It should reject codes that are malformed or name a bucket that cannot exist, and should never return a range that runs past the end of the day.

Today getExtendedDateCode shifts the instant by getAdjustedTime(def), formats the shifted day as "yyyy_DDD", and then adds the split size and the index of the bucket. That index is the shifted milliseconds-of-day divided by splitTime. getTimeRangeForDateCode is documented as the inverse of getDateCode. It builds GMT midnight for the code's year and day of year, subtracts getAdjustedTime(def), and returns that start together with start plus MILLISECONDS_PER_DAY_LONG minus one. For the extended code no such inverse exists. A caller holding "2020_006_3600000_1" has to repeat the midnight and shift arithmetic and then add bucket times split by hand.

The fix is a public lookup that takes an extended code and a DayDefinition and returns a two-element list of inclusive GMT millis, in the same shape getTimeRangeForDateCode uses. Both the day part and the bucket part depend on the same synthetic start of day. So I pull the block of getTimeRangeForDateCode that sets YEAR, DAY_OF_YEAR and the time fields and subtracts getAdjustedTime(def) into a private helper. Both range methods then call it. getTimeRangeForDateCode keeps its null checks in the same order and still fills index 0 and index 1 the same way, so its results do not change. The comment about YEAR being set before DAY_OF_YEAR moves into the helper, where that code now sits.

I could instead call getTimeRangeForDateCode from the new method and take element 0 of its list. That would allocate a list only to throw most of it away, and it would mix the public method's argument checks into the bucket logic. The helper is smaller and says exactly what is shared.

Parsing follows the pattern of getYearFromCode and getDayFromCode. I add two public readers, one for the third field and one for the fourth. They split on "_" and use Long.parseLong, because getExtendedDateCode appends splitTime as a long. They require at least four fields, so a plain day code such as "2020_006" is rejected with an IllegalArgumentException, as "2020" is by the year reader. Non-numeric fields throw NumberFormatException, as in the existing readers. Making the readers public is reasonable because the year and day readers are public too. A caller that only wants the split size of a code then has a way to get it.

Validation matters more here than in the day-code case. getExtendedDateCode refuses a splitTime of zero or less, so a code carrying one cannot have come from it. I reject it with the same wording style, and that also guards the division below. The bucket must not be negative. It also must not exceed (MILLISECONDS_PER_DAY_LONG - 1) / splitTime, which is the largest index getExtendedDateCode can produce, because the milliseconds-of-day value never exceeds 86,399,999. I write that bound as a division and not as bucket * splitTime compared with a day. With an absurd bucket or split from a hand-typed code, the multiplication could overflow and wrap into a range that looks valid.

The end of a bucket needs care when splitTime does not divide a day evenly. With a split of 25,000,000 ms the largest allowed index is 86,399,999 / 25,000,000 = 3. Bucket 3 starts 75,000,000 ms into the synthetic day. Its nominal end at 99,999,999 ms would spill into the next day, which actually belongs to bucket 0 of the next code. So I take the bucket's length as the smaller of splitTime and MILLISECONDS_PER_DAY_LONG minus the bucket's offset, and the end is start plus that length minus one. Bucket 3 then ends at 86,399,999 ms into the day, the same instant getTimeRangeForDateCode gives as the end of the day. The same rule covers a split longer than a day, where only bucket 0 is allowed and it covers the whole day. Computing the length this way never adds a huge splitTime to a posix value, so it cannot overflow either.

Take an example with the default definition, beginHour -12, which makes getAdjustedTime return 43,200,000. An instant at 13:30 GMT on 5 Jan 2020 shifts to 01:30 on 6 Jan, and getExtendedDateCode gives "2020_006_3600000_1". Today there is no call that maps this code back. Under the new method, the helper gives the day start as GMT midnight of 6 Jan minus twelve hours, which is 12:00 GMT on 5 Jan. Bucket 1 adds 3,600,000, so the range runs from 13:00:00.000 to 13:59:59.999 GMT on 5 Jan. The original 13:30 instant falls inside it.

A second example uses a null-free but trivial definition from the "0000" string, which getDayDefintionNotationFor24HrString turns into 0..24. getAdjustedTime then returns 0. "2020_006_3600000_23" maps to 23:00:00.000 through 23:59:59.999 GMT on 6 Jan. "2020_006_3600000_24" is rejected, because 86,399,999 / 3,600,000 is 23.

Codes built by getExtendedDateCodeForDetailed with splitTime 0 hold only the day fields. The four-field requirement rejects them in the new method. That is correct, because getTimeRangeForDateCode already handles such codes. I note this in the javadoc of getExtendedDateCodeForDetailed, and I point the getExtendedDateCode javadoc at the new inverse so the pairing is discoverable from both sides. A null def is refused, as in getTimeRangeForDateCode and getExtendedDateCode, and a null code is refused before any parsing.

Other callers are untouched. getTimeRangeForDateCode returns the same values, the year and day readers are unchanged, and no existing message text moves. The existing test for a null code passed to getTimeRangeForDateCode still hits the same check first.

Tests should pin down several cases. One is the round trip: take a handful of instants under the default definition and under "0000", pass them through getExtendedDateCode, and confirm each lies inside the returned range. Another is hourly buckets, where end minus start equals 3,599,999. The clamped last bucket for a 25,000,000 ms split must end exactly where getTimeRangeForDateCode says the day ends. The rejected inputs should be covered too: a plain day code, a zero or negative split, a negative bucket, a bucket one past the maximum, and null for either argument. Finally, the readers for the third and fourth fields should parse padded and unpadded digits alike, since Long.parseLong accepts leading zeros.

I considered accepting two-field codes in the new method and quietly returning the whole-day range. That blurs the line between the two code shapes and hides mistakes in callers who expected a bucket. Rejecting them matches how the readers already refuse too few fields.

@@ -276,6 +276,7 @@
      * splitTime MILLISECONDS_PER_HOUR and a shifted time of 01:30, the result is
      * "2020_006_3600000_1". splitTime must be positive because it is the divisor. The
      * milliseconds-of-day sum is computed in int and stays at most 86,399,999, within int range.
+     * getTimeRangeForExtendedDateCode turns such a code back into the time range of its bucket.
      */
     public static String getExtendedDateCode( long posix, long splitTime, DayDefinition def )
     {
@@ -319,7 +320,9 @@
     }
 
     /**
-     * Same as getExtendedDateCode, except that splitTime 0 is allowed.
+     * Same as getExtendedDateCode, except that splitTime 0 is allowed. A code made with splitTime 0
+     * has only the day fields, so its range comes from getTimeRangeForDateCode, not from
+     * getTimeRangeForExtendedDateCode.
      */
     public static String getExtendedDateCodeForDetailed( long posix, long splitTime, DayDefinition def )
     {
@@ -407,6 +410,52 @@
         }
         int day = Integer.parseInt( parts[1] );
         return( day );
+    }
+
+    /**
+     * Takes the third field of an extended code, the split size. At least four fields are
+     * required, so a plain day code such as "2020_006" is rejected.
+     */
+    public static long getSplitTimeFromCode( String dateCode )
+    {
+        if( dateCode == null )
+        {
+            RuntimeException exception = new IllegalArgumentException( "getSplitTimeFromCode: date code cannot be null" );
+            Log.Core.error( "getSplitTimeFromCode: date code cannot be null", exception );
+            throw( exception );
+        }
+        String parts[] = dateCode.split( "_" );
+        if( parts.length < 4 )
+        {
+            RuntimeException exception = new IllegalArgumentException( "getSplitTimeFromCode: invalid string" );
+            Log.Core.error( "getSplitTimeFromCode: invalid string {}", dateCode, exception );
+            throw( exception );
+        }
+        long splitTime = Long.parseLong( parts[2] );
+        return( splitTime );
+    }
+
+    /**
+     * Takes the fourth field of an extended code, the zero-based bucket index within the day. At
+     * least four fields are required.
+     */
+    public static long getBucketFromCode( String dateCode )
+    {
+        if( dateCode == null )
+        {
+            RuntimeException exception = new IllegalArgumentException( "getBucketFromCode: date code cannot be null" );
+            Log.Core.error( "getBucketFromCode: date code cannot be null", exception );
+            throw( exception );
+        }
+        String parts[] = dateCode.split( "_" );
+        if( parts.length < 4 )
+        {
+            RuntimeException exception = new IllegalArgumentException( "getBucketFromCode: invalid string" );
+            Log.Core.error( "getBucketFromCode: invalid string {}", dateCode, exception );
+            throw( exception );
+        }
+        long bucket = Long.parseLong( parts[3] );
+        return( bucket );
     }
 
 
@@ -560,6 +609,64 @@
         }
 
         List<Long> ret = new ArrayList<>();
+        long posix = getDayStartForCode( dateCode, def );
+        ret.add( 0, posix ); //start
+        // The end is the last millisecond of the day, not the next day's start.
+        ret.add( 1, posix + (MILLISECONDS_PER_DAY_LONG - 1) ); //end
+        return( ret );
+    }
+
+    /**
+     * This is the inverse of getExtendedDateCode. It returns [start, end] as inclusive GMT millis
+     * for the bucket. With the default definition, "2020_006_3600000_1" starts at 13:00 GMT on
+     * 5 Jan and ends 3,599,999 ms later. When splitTime does not divide a day evenly, the last
+     * bucket is cut off at the end of the day, so no range runs into the next day.
+     */
+    public static List<Long> getTimeRangeForExtendedDateCode( String dateCode, DayDefinition def )
+    {
+        if( dateCode == null )
+        {
+            RuntimeException exception = new IllegalArgumentException( "getTimeRangeForExtendedDateCode: dateCode may not be null" );
+            Log.Core.error( "getTimeRangeForExtendedDateCode: dateCode may not be null", exception );
+            throw( exception );
+        }
+        if( def == null )
+        {
+            RuntimeException exception = new IllegalArgumentException( "getTimeRangeForExtendedDateCode: def may not be null" );
+            Log.Core.error( "getTimeRangeForExtendedDateCode: def may not be null", exception );
+            throw( exception );
+        }
+
+        long splitTime = getSplitTimeFromCode( dateCode );
+        long bucket = getBucketFromCode( dateCode );
+        if( splitTime <= 0 )
+        {
+            RuntimeException exception = new IllegalArgumentException( "getTimeRangeForExtendedDateCode: splitTime may not be zero or negative" );
+            Log.Core.error( "getTimeRangeForExtendedDateCode: splitTime {} must not be zero or negative", splitTime, exception );
+            throw( exception );
+        }
+        // The bound is checked by division so that bucket * splitTime cannot overflow.
+        if( (bucket < 0) || (bucket > ((MILLISECONDS_PER_DAY_LONG - 1) / splitTime)) )
+        {
+            RuntimeException exception = new IllegalArgumentException( "getTimeRangeForExtendedDateCode: bucket is outside the day" );
+            Log.Core.error( "getTimeRangeForExtendedDateCode: bucket {} is outside the day for splitTime {}", bucket, splitTime, exception );
+            throw( exception );
+        }
+
+        List<Long> ret = new ArrayList<>();
+        long offset = bucket * splitTime;
+        long length = Math.min( splitTime, MILLISECONDS_PER_DAY_LONG - offset );
+        long start = getDayStartForCode( dateCode, def ) + offset;
+        ret.add( 0, start ); //start
+        ret.add( 1, start + (length - 1) ); //end
+        return( ret );
+    }
+
+    /**
+     * Returns the GMT millis at which the synthetic day of the code begins.
+     */
+    private static long getDayStartForCode( String dateCode, DayDefinition def )
+    {
         int year = getYearFromCode( dateCode );
         int day = getDayFromCode( dateCode );
         // YEAR is set before DAY_OF_YEAR, and all time fields are then zeroed, so none of the
@@ -573,10 +680,7 @@
         cal.set( Calendar.MILLISECOND, 0 );
         long posix = cal.getTimeInMillis();
         posix -= getAdjustedTime( def );
-        ret.add( 0, posix ); //start
-        // The end is the last millisecond of the day, not the next day's start.
-        ret.add( 1, posix + (MILLISECONDS_PER_DAY_LONG - 1) ); //end
-        return( ret );
+        return( posix );
     }
 
     /**
